A reply that leaves out the show limit, the click limit or the image size looks exactly like one that sends 0 for them, because the parsed response reports 0 in both cases. Code that wants to treat "no limit sent" differently from "limit of zero", or to use its own ad size when none came, cannot do so. Let callers ask the response whether the show limit, the click limit and a complete image size were actually sent as numbers. The existing getters must keep returning the same ints, including 0 for anything missing.

The parsing code admits the gap in its own comment: missing limits and image sizes read as 0, which cannot be told apart from an explicit 0. The four values go through optInt, which falls back to 0 when the key is missing, and they land in primitive int fields. By the time fromJson returns, the information about whether the server said anything is gone, and no caller can recover it from the response object.

That matters because 0 is a meaningful value for a limit. A show limit of 0 can reasonably mean "do not show", while a missing one more likely means "no limit was configured". For the image size the two cases are less contradictory, but a caller still benefits from knowing that no size came, so that it can pick its own. The feed ad loader, for one, copies the width and height from the response straight into its own code width and height, so a missing size reaches it as a plain 0 by 0.

The cheapest place to keep the distinction is the field itself. I make the four fields Integer, with null meaning that no number was sent, and let the getters turn null back into 0. The alternative is a boolean beside each int, but then there are two pieces of state per value, and every setter has to keep them in step. With one nullable field, the value and its presence cannot disagree. A sentinel such as -1 is worse still: it would leak through the int getters and change what present callers receive.

The getters must stay as they are from the outside. They keep their int return type and give 0 for null, so code that reads a width or a limit today compiles and gets the same number. I could return Integer from the getters and let callers check for null, but any caller that assigns the result to an int would then fail with a NullPointerException on a missing value, which is precisely the harmless case today. So the question gets its own methods: hasShowLimit, hasClickLimit and hasImageSize.

For the image I prefer one question over two. A width without a height is of little use for sizing an ad, so hasImageSize is true only when both numbers came. The individual getters still hand out whatever was sent, so a reply with a width of 640 and no height gives 640 and 0 as it does now, with hasImageSize answering false. I do not look at whether the numbers are positive: an explicit 0 by 0 counts as sent, and judging it is the caller's business.

Next is the definition of "sent". Checking has on the JSON object is too generous, because a key can be present with a JSON null or with text that is no number, and optInt turns both into 0. Reporting such a value as a real limit of 0 would bring the same confusion back in another form. The no-default optDouble gives NaN when the key is missing or the value cannot be read as a number, so a small helper, optInteger, uses that as the test and then reads the value with optInt. The number itself therefore comes from the same reader as before, including its handling of numeric strings and fractions.

Take a reply with a show limit of 0 and no click limit. Under the present lines both getters return 0 and nothing distinguishes them. Under the new lines showLimit holds 0 and clickLimit holds null; both getters still return 0, hasShowLimit returns true and hasClickLimit returns false. If the click limit is the string "5", optDouble reads 5.0, optInt gives 5, and hasClickLimit is true. If it is "abc", optDouble gives NaN, the field stays null, the getter returns 0 as it does today, and hasClickLimit is false.

The parse code has to assign the fields directly for these four values. The setters take an int, and passing a null Integer to them would unbox and throw. fromJson is a static method of the same class, so the private fields are within reach. I leave the setter signatures alone; a value set through them is boxed and so counts as present, even when it is 0, which is the right reading of someone setting a limit deliberately.

Two comments need care. The one above the limits says that the cases cannot be told apart, and that stops being true, so it has to describe the null instead. The header comment says absent numbers become 0; that still holds for what the getters return, but it should point to the has methods, since a reader who stops there would otherwise assume that the distinction is lost.

A test should feed fromJson a reply with explicit zeros, one with all four keys missing, one with JSON nulls and one with non-numeric text. In each case it should pin the getters at 0 and check the has methods: true for the explicit zeros only. It should also cover a width without a height, a numeric string, and a limit of 0 given through the setter on a fresh response. The getter assertions matter as much as the new ones, since they protect the callers that know nothing of the distinction.

@@ -3,7 +3,8 @@
  * show configuration, a policy, and several integer limits and image sizes. Each nested part is
  * built by its own fromJson or parse method from the matching AdConstants key, and each of those
  * shown here returns null when handed a null object. Scalars use org.json's opt readers, so absent
- * numbers become 0 rather than failing. Lists read from arrays stay null when the array is absent.
+ * numbers become 0 rather than failing; for the limits and the image size the has methods tell
+ * whether a number was sent. Lists read from arrays stay null when the array is absent.
  */
 package com.taltetro.ad.sdk.http.bean;
 
@@ -29,10 +30,11 @@
 
     private ErrorInfo showConfig;
     private AdPolicy policy;
-    private int showLimit;
-    private int clickLimit;
-    private int imageWidth;
-    private int imageHeight;
+    // Null means that the reply carried no number for the value; the getters then return 0.
+    private Integer showLimit;
+    private Integer clickLimit;
+    private Integer imageWidth;
+    private Integer imageHeight;
 
     /**
      * String entry point: empty input, or text that is not a JSON object, returns null after
@@ -81,12 +83,24 @@
         // showConfig is built by ErrorInfo.parse rather than by a fromJson method.
         response.setShowConfig(ErrorInfo.parse(o.optJSONObject(AdConstants.KEY_SHOW_CONFIG)));
         response.setPolicy(AdPolicy.fromJson(o.optJSONObject(AdConstants.KEY_POLICY)));
-        // Missing limits and image sizes read as 0, which cannot be told apart from an explicit 0.
-        response.setShowLimit(o.optInt(AdConstants.KEY_SHOW_LIMIT));
-        response.setClickLimit(o.optInt(AdConstants.KEY_CLICK_LIMIT));
-        response.setImageWidth(o.optInt(AdConstants.KEY_IMAGE_WIDTH));
-        response.setImageHeight(o.optInt(AdConstants.KEY_IMAGE_HEIGHT));
+        // Missing limits and image sizes are kept as null, so that they differ from an explicit 0.
+        // The fields are assigned directly because the setters take a plain int.
+        response.showLimit = optInteger(o, AdConstants.KEY_SHOW_LIMIT);
+        response.clickLimit = optInteger(o, AdConstants.KEY_CLICK_LIMIT);
+        response.imageWidth = optInteger(o, AdConstants.KEY_IMAGE_WIDTH);
+        response.imageHeight = optInteger(o, AdConstants.KEY_IMAGE_HEIGHT);
         return response;
+    }
+
+    /**
+     * Reads the same value as optInt, but returns null when the key is missing or its value is
+     * not a number.
+     */
+    private static Integer optInteger(JSONObject o, String key) {
+        // optDouble without a default gives NaN for anything that cannot be read as a number.
+        if (Double.isNaN(o.optDouble(key)))
+            return null;
+        return o.optInt(key);
     }
 
     public int getAdCount() {
@@ -154,7 +168,14 @@
     }
 
     public int getShowLimit() {
-        return showLimit;
+        return showLimit == null ? 0 : showLimit;
+    }
+
+    /**
+     * True when a show limit was sent or set, even if it is 0.
+     */
+    public boolean hasShowLimit() {
+        return showLimit != null;
     }
 
     public void setShowLimit(int showLimit) {
@@ -162,7 +183,14 @@
     }
 
     public int getClickLimit() {
-        return clickLimit;
+        return clickLimit == null ? 0 : clickLimit;
+    }
+
+    /**
+     * True when a click limit was sent or set, even if it is 0.
+     */
+    public boolean hasClickLimit() {
+        return clickLimit != null;
     }
 
     public void setClickLimit(int clickLimit) {
@@ -170,7 +198,14 @@
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        return imageWidth == null ? 0 : imageWidth;
+    }
+
+    /**
+     * True when both the image width and the image height were sent or set, even if they are 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null;
     }
 
     public void setImageWidth(int imageWidth) {
@@ -178,7 +213,7 @@
     }
 
     public int getImageHeight() {
-        return imageHeight;
+        return imageHeight == null ? 0 : imageHeight;
     }
 
     public void setImageHeight(int imageHeight) {
